On the password login form, finishing the password on the keyboard does not submit it; the user has to go and tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware one, in the password field should start the same login, so signing in takes one step less.

The setup in lazyLoad attaches click listeners to btLogin and tvUserAgreement and gives the password field nothing. The keyboard's action key on etPwd therefore gets only the platform's default handling, and login starts from the button alone. The password is the natural last thing typed here, so its action key is where a user expects the form to be sent.

I attach an editor action listener to etPwd next to the click listeners and have it call validate() on the existing validator. Calling the request method directly would be shorter, but it would skip whatever the validation callbacks check first. I also set the field's action to Done, so the key does not depend on the layout. That replaces any IME flags the layout may set, which still has to be checked.

The two keyboards report differently. A soft Done arrives as IME_ACTION_DONE, normally with a null event, so the event needs a null test before its key code is read. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the key down is consumed the key up is reported too. Only a down with repeat count 0 may submit, or one press could send the form twice. I consume every Enter event so focus does not jump on release, and leave Done unconsumed so the default handling closes the keyboard over any dialog that follows.

Today a Done with a null event only triggers the default handling; with the listener it calls validate() once and returns false. An Enter down with repeat count 0 calls it once and returns true, while the matching up returns true without calling it. A test should pin those three cases, plus a held Enter submitting once. AcLoginPw creates the fragment with its no-argument constructor, which still works. A second submit during a running request is probably blocked by the progress display, as for the button, but that is worth checking with a hardware keyboard.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -81,6 +83,22 @@
         mListener = (OnFragmentInteractionListener) mContext;
         btLogin.setOnClickListener(this);
         tvUserAgreement.setOnClickListener(this);
+        // The keyboard's Done or Enter key on the password field submits like a tap on btLogin.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware Enter is reported for key down, repeats and key up; only the first
+                // down submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    validator.validate();
+                }
+                // Done is left unconsumed so that the default handling closes the keyboard.
+                return isEnter;
+            }
+        });
     }
 
 
